The time-slot dialog is a demo that can't be used for real. The days and slots are always the same sixteen hard-coded entries, and choosing an option does nothing because the selection handler is empty. A screen that opens this dialog has no way to offer its own delivery days and time slots, and no way to learn what the user picked.

Callers should be able to supply their own day labels and slot texts, and be told which day and slot were chosen. Creating the dialog with only a context must keep showing today's sample entries.

Today the constructor does all the data work by hand. It runs sixteen identical rounds that each add the label "今天2018-06-18|周二" to list, append the shared list3 to list2, and then add "16:30-17:00" to list3. Only then does it call initCustomOptionPicker. The picker is built with an OnOptionsSelectListener whose onOptionsSelect body is empty. Whatever the user selects, nothing leaves the dialog.

So the dialog is wired but closed on both ends. Nothing comes in, because there is no way to hand it days or slots. Nothing goes out, because the select callback is a no-op. The only working behaviour is the cancel view, which dismisses the picker and the dialog.

I want two things. The first is a second constructor that takes the day labels and the slot texts. The second is a small callback interface with a setter, so the chosen day and slot reach the caller. The existing one-argument constructor stays, because at least one caller builds the dialog as new TcsdDialog(host) and expects it to work as it does now. It will delegate to the new constructor with sixteen copies of the sample label and sixteen copies of the sample slot. A small private static repeat helper builds those lists, and three constants hold the sample texts and the count.

The code itself suggests a cheaper option: keep the hard-coded block and add a setter that replaces list and list2 after construction. That does not work. initCustomOptionPicker calls setPicker and show inside the constructor, so the picker has already read the lists and is on screen before any setter could run. The data has to arrive through the constructor, before setPicker runs. The listener is different. onOptionsSelect reads the field only when a selection is reported, so a setter called after construction is enough there.

For the data shape, I give every day its own copy of the slots with new ArrayList<>(slots) rather than one shared list. The present comment on list3 already admits the sharing is odd: every entry of list2 is the same object. With caller-supplied data, sharing would also tie the dialog to the caller's list. If the caller later cleared or reused that list, the picker's second column would change under it. Copying per day removes that link. It also means list2.get(i) is genuinely the slot list for list.get(i). The days are copied too, element by element into list, so later changes to the caller's days list do not reach the picker either.

The sixteen hand-written rounds become a loop over days. It adds each label to list and a fresh copy of slots to list2. This keeps list and list2 the same length by construction. The setPicker comment says the two levels must have equal sizes, and that is the invariant the picker relies on. I reword that comment from "both hold 16 entries here" to say they hold one entry per day, because sixteen is no longer fixed.

Here is what the default path shows under both versions. Today list ends with sixteen identical labels. list2 holds sixteen references to one list that, after the last round, contains sixteen "16:30-17:00" entries. So every day shows sixteen identical slots. Under the new lines, the one-argument constructor passes sixteen labels and sixteen slots. The loop produces sixteen labels and sixteen distinct lists, each holding sixteen "16:30-17:00" entries. The picker renders exactly the same columns. The only difference is that the second-level lists are separate objects, and nothing outside the dialog can observe that.

Here is a custom call. Suppose the days are "Mon" and "Tue" and the slots are "09:00-10:00" and "10:00-11:00". list becomes [Mon, Tue] and list2 becomes [[09:00-10:00, 10:00-11:00], [09:00-10:00, 10:00-11:00]]. If the picker reports options1 = 1 and option2 = 0, the listener receives dayIndex 1, slotIndex 0, day "Tue" and slot "09:00-10:00". Today the same report would simply be dropped.

The callback passes both positions and texts. Callers that keep a parallel list of real date objects can use the indices. Callers that only display the choice can use the strings. The interface is nested in the dialog, next to where it is used, in keeping with how the file already uses anonymous listeners inline.

Edge cases in onOptionsSelect. If no listener is set, the method returns quietly, which matches today's no-op. I also check options1 against list.size() and option2 against that day's slot list before reading. If a caller passes an empty slot list, the picker can report a second-level position that has no entry. In that case the method returns without calling the listener rather than throwing from inside the picker's callback. The unused options3 stays ignored, since the picker only has two levels here.

An empty days list is left to the picker. Rejecting it would add behaviour that nothing asks for, and setPicker already receives whatever the caller gave. I also do not touch the window setup, the gravity calls, the ButterKnife binding or the cancel handling. They stay exactly as they are, and the new constructor just takes over those lines from the old one.

Three comments become false and have to be mended. The header comment says the constructor fills the lists with fixed entries. The field comment on list3 describes a shared list that no longer exists, since list3 goes away and the copies live only in list2. The setPicker comment names sixteen entries. I also add short comments on the new listener field, the setter and the interface, in the same Javadoc style as the existing fields.

On compatibility: the public surface only grows. new TcsdDialog(host) still compiles, shows the same sample data, anchors at the bottom and dismisses on cancel. Nothing needs a new import, because ArrayList and List are already imported and the interface is declared in the file.

A test should pin down several things. The one-argument constructor still yields sixteen labels, each with sixteen "16:30-17:00" slots. A custom constructor yields list and list2 of equal length, in the caller's order. Changing the caller's slots list after construction does not change what the dialog holds. A reported selection reaches a registered listener with the matching indices and texts. An out-of-range second-level position, as with an empty slot list, produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that builds and immediately displays a two-level option picker of
- * day labels and time slots. The constructor fills the day list and the slot lists with fixed
- * entries, then calls initCustomOptionPicker. That method builds an OptionsPickerView, binds its
- * cancel view and shows it. The cancel view closes the picker and this dialog together.
+ * day labels and time slots. Callers may pass their own day labels and slots; the one-argument
+ * constructor keeps the fixed sample entries. Every day offers its own copy of the slots. Then
+ * initCustomOptionPicker builds an OptionsPickerView, binds its cancel view, forwards selections to
+ * an optional listener and shows it. The cancel view closes the picker and this dialog together.
  */
 package com.lc.jijiancai.dialog;
 
@@ -38,17 +39,27 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * One shared second-level slot list; every entry of list2 is this same object, so each add
-     * here shows up under every day.
-     */
-    private List<String> list3 = new ArrayList<>();
-    /**
-     * Second-level lists, index-aligned with list: list2.get(i) holds the slots for list.get(i),
-     * and both end up with 16 entries.
+     * Second-level lists, index-aligned with list: list2.get(i) holds the slots for list.get(i).
+     * Each day gets its own copy of the slots passed to the constructor.
      */
     private List<List<String>> list2 = new ArrayList<>();
+    /**
+     * Receives the chosen day and slot; may stay null when the caller does not care.
+     */
+    private OnTimeSelectListener onTimeSelectListener;
+
+    private static final String DEFAULT_DAY = "今天2018-06-18|周二";
+    private static final String DEFAULT_SLOT = "16:30-17:00";
+    private static final int DEFAULT_COUNT = 16;
 
     public TcsdDialog(Context context) {
+        this(context, repeat(DEFAULT_DAY, DEFAULT_COUNT), repeat(DEFAULT_SLOT, DEFAULT_COUNT));
+    }
+
+    /**
+     * Shows the picker with the given day labels; every day offers the given slots, in order.
+     */
+    public TcsdDialog(Context context, List<String> days, List<String> slots) {
         super(context);
         setContentView(R.layout.dialog_tcsd_time);
         ButterKnife.bind(this);
@@ -60,57 +71,12 @@
         // The later gravity call wins over the CENTER set above, so the window sits at the bottom
         // of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
-        // Each of the 16 rounds adds one day label, appends the shared list3 to list2 and then
-        // adds one slot to it. Because the same list object is appended every time, after all
-        // rounds every day maps to a list of 16 identical slots rather than one.
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
+        // One round per day: the label goes to list and a fresh copy of the slots to list2, so
+        // both stay the same length and no day shares its slot list with another or the caller.
+        for (String day : days) {
+            list.add(day);
+            list2.add(new ArrayList<>(slots));
+        }
         // Must come after the lists are filled, since setPicker reads them straight away.
         initCustomOptionPicker();
 
@@ -125,6 +91,14 @@
         pvCustomOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (onTimeSelectListener == null || options1 < 0 || options1 >= list.size()) {
+                    return;
+                }
+                List<String> slots = list2.get(options1);
+                if (option2 < 0 || option2 >= slots.size()) {
+                    return;
+                }
+                onTimeSelectListener.onTimeSelect(options1, option2, list.get(options1), slots.get(option2));
             }
         })
                 .setLayoutRes(R.layout.dialog_tcsd_time, new CustomListener() {
@@ -147,8 +121,31 @@
                 .build();
 
 
-        // The first level and second level must have equal sizes; both hold 16 entries here.
+        // The first level and second level must have equal sizes; both hold one entry per day here.
         pvCustomOptions.setPicker(list, list2);
         pvCustomOptions.show();
     }
+
+    /**
+     * Registers the receiver of the chosen day and slot; pass null to stop receiving them. It is
+     * read only when a selection is reported, so setting it after construction is enough.
+     */
+    public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
+        this.onTimeSelectListener = onTimeSelectListener;
+    }
+
+    private static List<String> repeat(String value, int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Called with the positions and texts of the day and slot the picker reports.
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelect(int dayIndex, int slotIndex, String day, String slot);
+    }
 }
